Bringing up the signed-in game waits for two callback results, platform init and login. Each wait spells out the same steps by hand: a nullable variable, a not-null check, then a forced unwrap. The rule that null means "not answered yet" is explained for only one of them. State the pattern once so the setup reads as its real steps, with waiting, failures and messages unchanged.

The init block turns two callbacks into blocking steps, and it does so with the same hand-made machinery both times. For platform init there is a `ready` variable that starts as null, a callback that assigns it, `await { ready != null }`, and then `ready!!`. For sign-in there is `login`, again null at first, again assigned in a callback, again awaited with a not-null check, and again unwrapped with `!!` inside the assertion. The comment about null meaning "not done yet" sits only on the first, though the second rests on the same convention. The double bangs are there because the compiler cannot smart-cast a local variable that a callback modifies, so they say nothing about the setup itself.

I want one small private holder, `Answer`, with a nullable `value` that the callback sets and a `get()` that awaits the value and returns it as non-null. The convention is then documented in one place and the only `!!` for it sits directly after the wait that justifies it. The alternative is a helper function that takes the request as a lambda and hands it a setter. It would work too, but it would wrap both the `registerCallback` and `loginUser` calls in another level of nesting, around anonymous objects that are already nested. With a holder, the requests keep their present shape and only the assignments and the waits differ.

The order of the steps matters. `getServiceRegistry()` has to stay after the wait for init, so `userAgent = ready.get()` comes first and the registry is read straight after it. The login request still goes out only once `userAgent` is set. The wait for the primary profile is different in nature: it polls `currentProfileGuid` rather than a value handed to a callback, so it stays a plain `await` and I do not force it into the holder.

The results hold for concrete inputs. If `onInitSuccess` delivers a user agent, today `ready` becomes non-null and `ready!!` is stored; with the holder, `get()` returns that same object. If it delivers null, today the loop goes on waiting, and it still does, because `value` remains nullable and null still counts as no answer. If login completes with a status whose `AuthFailureError()` is false, the assertion fails today with "sign-in failed: " followed by the status. It fails with the same text afterwards, since I interpolate the unwrapped status and not the holder. An init failure still calls `fail` directly from its callback.

Nothing changes for callers: the handle and menu screen tests build the object from a store and close it in teardown, and both keep working as they are. The holder is private, and `value` is as plain a variable as the locals are now, so I make no new promise about threads. No separate test is needed, as every test that constructs the class passes through both waits.

@@ -50,31 +50,28 @@
 
     init {
         val platform = NetflixPlatformProvider.getNetflixPlatform()!!
-        // The callback sets this value and the await loop reads it, with a null value meaning
-        // initialization is not done yet.
-        var ready: UserAgent? = null
+        val ready = Answer<UserAgent>()
         platform.registerCallback(object : InitCallback {
             override fun onInitSuccess(userAgent: UserAgent?) {
-                ready = userAgent
+                ready.value = userAgent
             }
 
             // A failed initialization ends the test at once instead of waiting for the timeout.
             override fun onInitFailure(status: Status) = fail("platform init failed: $status")
         })
-        await { ready != null }
+        userAgent = ready.get()
         registry = platform.getServiceRegistry()
-        userAgent = ready!!
         val account = store.accounts.first()
-        var login: Status? = null
+        val login = Answer<Status>()
         userAgent.loginUser(
             LoginParams(account.email!!, account.password, null, null, false, 0, null, null, null, listOf("en")),
             object : UserAgentCallback {
                 override fun onLoginComplete(status: Status) {
-                    login = status
+                    login.value = status
                 }
             })
-        await { login != null }
-        assertTrue("sign-in failed: $login", login!!.AuthFailureError())
+        val result = login.get()
+        assertTrue("sign-in failed: $result", result.AuthFailureError())
         val primary = account.primaryProfile.guid
         // The profile is selected only when login did not already make the primary profile
         // current, so later tests can count on it.
@@ -89,6 +86,20 @@
     }
 
     class GameActivity : AppCompatActivity()
+
+    /**
+     * What a callback hands over to the test. The callback sets [value] and the await loop reads
+     * it, with a null value meaning the callback has not answered yet.
+     */
+    private class Answer<T : Any> {
+        var value: T? = null
+
+        /** Waits until the callback has answered and returns what it set. */
+        fun get(): T {
+            await { value != null }
+            return value!!
+        }
+    }
 
     companion object {
         /**
